The wallpaper screen tests check the tile order, one add flow, choosing the oldest saved wallpaper, and deleting the active wallpaper. Several everyday paths are still unchecked. Nothing shows that tapping the newest saved wallpaper chooses it, or that deleting a wallpaper that is not active leaves the active choice alone. Nothing shows that the user can delete every saved wallpaper, or that added wallpapers and a chosen wallpaper are still there when the screen is reopened. These paths should be covered so that regressions in saving, ordering or removal show up.

The class drives the wallpaper screen through the navigation drawer. It reads the grid through a few small helpers: `tile` returns the button at a position and `thumbnail` returns the colour of a saved wallpaper's scaled bitmap. The tests rely on a fixed tile layout: default first, then the saved wallpapers newest first, then add, then remove last. That layout is known, so any end state can be stated as an exact tile count and a resource or colour at each position.

The existing cases leave gaps that matter for this screen. `tappingASavedWallpaperOrTheDefaultChoosesIt` only taps position 2, the oldest wallpaper, and the default. If the reversal between the stored list and the grid were off by one at the top, tapping the newest wallpaper would go wrong and no test would notice.

`removeDeletesTheTappedWallpaperOnly` deletes the wallpaper that is active, so it only checks that the custom flag turns off. It never checks the other branch. When the user deletes a wallpaper that is not active, the flag and the path must stay as they are. A removal that always cleared the flag would pass today.

Persistence is checked once, after a removal. It is not checked after adds or after choosing a wallpaper. The add test only reads the grid it started with, and the stored list directly. It never reopens the screen to confirm that the rebuilt grid shows both picks newest first, with the last pick still active. Nothing checks either that a chosen wallpaper survives reopening. Reopening rebuilds the fragment from settings, so this is where a fragment that resets or overwrites the custom flag on creation would show up.

There is no test for emptying the list completely. The existing remove test already shows one thing about remove mode. After one deletion, position 1 shows `bg_transparant` and not `ic_remove`, so remove mode ends after each deletion. Deleting both wallpapers therefore means entering remove mode twice. At the end the grid has three tiles, default, add and remove, which is the same layout the add test sees for an empty list.

I add cases and sharpen one. I don't change any existing assertion. The tapping test gains a tap on position 1, placed before the existing tap on position 2. It asserts that the custom flag is on and that the path equals element 1 of the stored list. The existing assertions for position 2 and the default still run afterwards, and each tap sets the path again, so the new tap does not disturb them.

A new removal case makes newer active by tapping position 1, enters remove mode and deletes position 2, which is older. Under the existing expectations the count drops from 5 to 4 and the stored list becomes just newer. The flag must stay true and the path must stay on newer. The existing case turns the flag off in the same situation because the deleted wallpaper was the active one. Position 1 must still show a blue thumbnail.

A second removal case empties the list. It enters remove mode, deletes position 1 (newer), and checks 4 tiles with red at position 1. It then enters remove mode again and deletes position 1 once more. The count is then 3 and the stored list is empty. The backgrounds are `btn_default_normal`, `btn_add_normal` and `btn_remove_normal` at positions 0, 1 and 2. Reopening must again give 3 tiles, which shows that the empty list was saved. Remove mode ends after the final deletion, so the remove tile should have its normal background by then.

Two more cases cover reopening. In one, the test adds older and then newer through file Uris and reopens the screen. It expects 5 tiles, blue at 1, red at 2, the flag on and the path on newer. In the other, the test chooses older in a seeded grid and reopens. It expects the flag on and the path on older, and that the reopened grid still has 5 tiles. The test then taps the default there, so the reopened grid is known to work and not just to be drawn.

Several of these cases repeat the same steps, so I pull them into helpers. I could inline everything as the existing tests do. But the remove-mode check is a loop over the saved positions, and copying it into three tests is where a wrong bound would creep in. `enterRemoveMode` taps the last tile, idles and checks `ic_remove` on positions 1 through count minus 3. The three tiles that are not saved wallpapers are default, add and remove. With 5 tiles the loop covers positions 1 and 2, exactly as the current loop does. With 4 it covers only position 1. The remove test uses this helper in place of its own loop, so its check stays the same.

A `pick` helper taps add and delivers a file Uri as RESULT_OK, then idles. The add test's first pick becomes a call to it, and the comment above that call still holds. The second pick keeps its content Uri and cursor stub, because that path is a different conversion. Two small helpers, `background` and `icon`, return the resource a tile's background or drawable was created from. They replace the repeated `shadowOf(...).getCreatedFromResId()` chains, which the new tests would otherwise repeat several more times. The opening test's three resource assertions use `background` with the same expected values.

`enterRemoveMode` and `pick` call `idle()` and use `main`, which come from the base class or the instance. So they stay instance methods, while `icon` and `background` can be static like `tile`. `pick` must run after `main` is set, like `tapAdd`. The header comment mentions that rule for `openWallpapers` and `tapAdd`, so I add `pick` there. I also add that remove mode ends after each deletion, since two tests now depend on it.

One edge case is the thumbnail check after a deletion. `thumbnail` asserts a width of 200, so reading position 1 after removing newer also checks that the remaining wallpaper is still drawn as a scaled thumbnail. It must not fall back to some other drawable. Another is the reopen after adds. Opening the drawer item again probably replaces the fragment, so the grid reference has to be taken again from the new fragment, as the remove test already does.

For a concrete example, take the seeded grid with red older and blue newer. Today, tapping position 1 followed by the checks on position 2 is untested. With the sharpened case, the path after the first tap must equal the newer path, and after the second tap it must equal the older path. After deleting older while newer is active, today only the inverse situation is asserted. The new case expects the list to equal [newer] and the flag to be true.

@@ -4,7 +4,9 @@
  * KeyboardSettings. Helpers write solid-colour PNGs into StoragePaths.FOLDER_PATH and can seed
  * them as saved wallpapers before the screen opens, so the grid is built from that state. The
  * tests expect the tiles in this order: default, then saved wallpapers newest first, then add,
- * then remove. Each test sets main before calling openWallpapers or tapAdd, which both read it.
+ * then remove. Remove mode ends after each deletion, so deleting several wallpapers means
+ * tapping the remove tile again each time. Each test sets main before calling openWallpapers,
+ * tapAdd or pick, which all read it.
  */
 package com.dravilix.pink.love.keyboard.ui;
 
@@ -61,6 +63,16 @@
         return item(grid, position).findViewById(R.id.imageWallpaper);
     }
 
+    /** The resource a tile's background was created from. */
+    private static int background(RecyclerView grid, int position) {
+        return shadowOf(tile(grid, position).getBackground()).getCreatedFromResId();
+    }
+
+    /** The resource a tile's image drawable was created from. */
+    private static int icon(RecyclerView grid, int position) {
+        return shadowOf(tile(grid, position).getDrawable()).getCreatedFromResId();
+    }
+
     /** The colour of a saved wallpaper's thumbnail. */
     private static int thumbnail(RecyclerView grid, int position) {
         Bitmap bitmap = ((BitmapDrawable) tile(grid, position).getBackground()).getBitmap();
@@ -105,11 +117,11 @@
         RecyclerView grid = openWithTwoSaved();
         // Five tiles: default, the two saved wallpapers, add and remove.
         assertEquals(5, grid.getAdapter().getItemCount());
-        assertEquals(R.drawable.btn_default_normal, shadowOf(tile(grid, 0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_default_normal, background(grid, 0));
         assertEquals(Color.BLUE, thumbnail(grid, 1));
         assertEquals(Color.RED, thumbnail(grid, 2));
-        assertEquals(R.drawable.btn_add_normal, shadowOf(tile(grid, 3).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.btn_remove_normal, shadowOf(tile(grid, 4).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_add_normal, background(grid, 3));
+        assertEquals(R.drawable.btn_remove_normal, background(grid, 4));
     }
 
     private Intent tapAdd(RecyclerView grid) {
@@ -120,6 +132,25 @@
         // the fragment's index in the bits above them.
         assertEquals(100, started.requestCode & 0xffff);
         return started.intent;
+    }
+
+    /** Taps add and answers the pick with the given file as a file Uri. */
+    private void pick(RecyclerView grid, File file) {
+        shadowOf(main).receiveResult(tapAdd(grid), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+    }
+
+    /**
+     * Taps the remove tile, which is last, and checks that every saved tile now shows the
+     * ic_remove icon. The three tiles that are not saved wallpapers are default, add and remove.
+     */
+    private void enterRemoveMode(RecyclerView grid) {
+        int count = grid.getAdapter().getItemCount();
+        tile(grid, count - 1).performClick();
+        idle();
+        for (int position = 1; position <= count - 3; position++) {
+            assertEquals(R.drawable.ic_remove, icon(grid, position));
+        }
     }
 
     @Test
@@ -148,8 +179,7 @@
         assertFalse(customOn());
 
         // The first pick returns a file Uri, so the path can be read from the Uri itself.
-        shadowOf(main).receiveResult(tapAdd(grid), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(older)));
-        idle();
+        pick(grid, older);
         Uri content = Uri.parse("content://gallery/images/7");
         // The second pick returns a content Uri. This cursor answers every column with newer's
         // path, so the fragment can turn the Uri into a file path.
@@ -180,8 +210,32 @@
     }
 
     @Test
+    public void addedWallpapersAreStillThereAfterReopening() throws Exception {
+        main = openMain();
+        File older = image("older", Color.RED);
+        File newer = image("newer", Color.BLUE);
+        RecyclerView grid = grid(openWallpapers());
+        pick(grid, older);
+        pick(grid, newer);
+        assertEquals(5, grid.getAdapter().getItemCount());
+
+        // Reopening rebuilds the grid from the stored list, so both picks must have been saved,
+        // still shown newest first, with the last pick still the active wallpaper.
+        grid = grid(openWallpapers());
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(Color.BLUE, thumbnail(grid, 1));
+        assertEquals(Color.RED, thumbnail(grid, 2));
+        assertTrue(customOn());
+        assertEquals(newer.getPath(), customPath());
+    }
+
+    @Test
     public void tappingASavedWallpaperOrTheDefaultChoosesIt() throws Exception {
         RecyclerView grid = openWithTwoSaved();
+        // Position 1 shows the newest saved wallpaper, which is the last element of the stored list.
+        tile(grid, 1).performClick();
+        assertTrue(customOn());
+        assertEquals(KeyboardSettings.getCustomWallpapers(context).get(1), customPath());
         // Position 2 shows the oldest saved wallpaper, which is element 0 of the stored list.
         tile(grid, 2).performClick();
         assertTrue(customOn());
@@ -197,11 +251,7 @@
         // Makes older active, then taps remove. In remove mode every saved tile shows the
         // ic_remove icon.
         tile(grid, 2).performClick();
-        tile(grid, 4).performClick();
-        idle();
-        for (int position = 1; position <= 2; position++) {
-            assertEquals(R.drawable.ic_remove, shadowOf(tile(grid, position).getDrawable()).getCreatedFromResId());
-        }
+        enterRemoveMode(grid);
 
         // Deletes only older. This drops the count from 5 to 4 and turns the custom flag off,
         // because older was the active wallpaper.
@@ -210,7 +260,7 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(Arrays.asList(newer), KeyboardSettings.getCustomWallpapers(context));
         assertFalse(customOn());
-        assertEquals(R.drawable.bg_transparant, shadowOf(tile(grid, 1).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_transparant, icon(grid, 1));
 
         // Reopening the screen rebuilds the grid from the stored settings, which shows the removal
         // was saved and not just applied to the view.
@@ -220,6 +270,62 @@
     }
 
     @Test
+    public void removingAnInactiveWallpaperKeepsTheActiveOne() throws Exception {
+        RecyclerView grid = openWithTwoSaved();
+        String newer = KeyboardSettings.getCustomWallpapers(context).get(1);
+        // Makes newer active, then deletes older. The custom flag and path must stay on newer.
+        tile(grid, 1).performClick();
+        enterRemoveMode(grid);
+        tile(grid, 2).performClick();
+        idle();
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(newer), KeyboardSettings.getCustomWallpapers(context));
+        assertTrue(customOn());
+        assertEquals(newer, customPath());
+        assertEquals(Color.BLUE, thumbnail(grid, 1));
+    }
+
+    @Test
+    public void removingEveryWallpaperLeavesOnlyDefaultAddAndRemove() throws Exception {
+        RecyclerView grid = openWithTwoSaved();
+        // Remove mode ends after each deletion, so it is entered once per wallpaper. Position 1
+        // always holds the newest wallpaper that is left.
+        enterRemoveMode(grid);
+        tile(grid, 1).performClick();
+        idle();
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(Color.RED, thumbnail(grid, 1));
+
+        enterRemoveMode(grid);
+        tile(grid, 1).performClick();
+        idle();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertTrue(KeyboardSettings.getCustomWallpapers(context).isEmpty());
+        assertEquals(R.drawable.btn_default_normal, background(grid, 0));
+        assertEquals(R.drawable.btn_add_normal, background(grid, 1));
+        assertEquals(R.drawable.btn_remove_normal, background(grid, 2));
+
+        // Reopening shows that the empty list was saved.
+        grid = grid(openWallpapers());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theChosenWallpaperIsKeptWhenTheScreenIsReopened() throws Exception {
+        RecyclerView grid = openWithTwoSaved();
+        String older = KeyboardSettings.getCustomWallpapers(context).get(0);
+        tile(grid, 2).performClick();
+
+        grid = grid(openWallpapers());
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertTrue(customOn());
+        assertEquals(older, customPath());
+        // The reopened grid still works: tapping the default turns the custom flag off.
+        tile(grid, 0).performClick();
+        assertFalse(customOn());
+    }
+
+    @Test
     public void buttonShowsTheDoneDialog() throws Exception {
         main = openMain();
         tap(openWallpapers(), R.id.fab_wallpaper);
